Sorting the MKB10 table by a header puts rows with the same value in that column in whatever order they were loaded. Whole groups share a class or block, so ties are common, and sorting by code and then by block loses the code order. Rows that tie in the chosen column should follow the column sorted before it, in the direction it had. The order on first opening should stay as it is. Since more columns now take part in a sort, a missing text in any of them should sort the way a missing name already does, not break the table.

The comparator keeps exactly one sort key. `compare` switches on `propertyIndex`, gets a result for that column, negates it when the direction is descending and returns it. When the two values are equal the result is 0, and nothing else is consulted. `setColumn` makes this worse from the user's side: choosing a different column overwrites `propertyIndex` and resets `direction`, so whatever order was set up before is forgotten on the spot.

For this dictionary that matters, because the class and block columns are grouping columns. Many records carry the same block number, so a sort by block is mostly ties. The viewer's sort is, as far as I know, the standard library's stable object sort, so tied rows fall back to the order the content provider hands over, which is the loaded order. Sorting by code first and by block second, the habit people bring from other tables, therefore has no effect beyond the last click.

Take two rows loaded in this order, both in block A00-A09: first code A01, then code A00. The user clicks the code header twice, which leaves code ascending, then clicks the block header. Under the present lines `compare` sees equal block numbers, returns 0, and the rows stay A01, A00. With the new lines `setColumn` has stored 4 as the previous column and 0 as its direction, so the tie goes on to the codes. Comparing A01 with A00 gives a positive number, and the rows come out A00, A01.

I remember the previous column together with its direction, and only in the branch of `setColumn` that handles a different column. Clicking the same header again merely toggles the primary direction, so the remembered key must survive that unchanged. It also means the previous column can never equal the current one. A fixed tie-break on code would be simpler, but it would ignore what the user just asked for and would alter the order of the freshly opened table. A full history of clicked columns would go further, yet one step back already covers grouping by block with codes in order inside, and it keeps the state to two fields.

The opening order has to stay put. The view calls `setColumn(0)` and then `setDirection(SortDirection.ASC)` before the table is used, and since the comparator starts on column 0, that call takes the toggle branch and records nothing. The previous column is therefore still -1, which matches no case in the switch, so the default branch gives 0 and ties behave as they do today. No separate check for "no previous column" is needed in `compare`.

To use the same rules for both keys I turn the existing switch into a private method taking the column and its direction, and let `compare` call it once or twice. The descending flip has to look at the direction passed in, not at the field, otherwise the second key would be flipped by the first key's direction. Duplicating the switch for the tie-break would invite the two copies to drift apart.

There is one new risk. Columns 1 to 4 call `compareTo` directly on the getter's result, so a null there throws. Today that only affects the column being sorted, but a remembered column could now meet a null on a later page while the user is sorting by something else. A null class name against "X" throws a NullPointerException under the present lines; wrapped in `String.valueOf` it compares as the word null and gets a place in the order. That is the convention the name column already follows, so I apply it to the other text columns. Non-null values compare exactly as before.

A test should set code ascending, then block, and check that rows sharing a block come out by code, and that clicking block again reverses the blocks while codes inside stay ascending. It should also check that a fresh comparator still returns 0 for two rows equal in column 0, and that a null class name no longer throws, whether that column is the primary or the remembered one.

@@ -202,6 +202,17 @@
 		 */
 		private int direction = DESCENDING; 
 
+		private static final int NO_COLUMN = -1;
+		/**
+		 * Column that was sorted before the current one; it orders the rows that are equal in the
+		 * current column. NO_COLUMN until a different column is chosen for the first time.
+		 */
+		private int previousIndex = NO_COLUMN;
+		/**
+		 * Direction the previous column had when it was left, coded like direction.
+		 */
+		private int previousDirection = DESCENDING;
+
 		public TableViewerComparator() {
 			this.propertyIndex = 0;
 			direction = DESCENDING;
@@ -223,6 +234,9 @@
 				// Same column as last sort; toggle the direction
 				direction = 1 - direction;
 			} else {
+				// Keep the column being left, with its direction, for rows that tie in the new one
+				previousIndex = this.propertyIndex;
+				previousDirection = direction;
 				// New column; start with descending order
 				this.propertyIndex = column;
 				direction = DESCENDING;
@@ -233,24 +247,36 @@
 		public int compare(Viewer viewer, Object o1, Object o2) {
 			DictMkb10 d1 = (DictMkb10) o1;
 			DictMkb10 d2 = (DictMkb10) o2;
+			int rc = compareColumn(d1, d2, propertyIndex, direction);
+			if (rc == 0) {
+				// NO_COLUMN matches no case, so without a previous column the rows stay equal.
+				rc = compareColumn(d1, d2, previousIndex, previousDirection);
+			}
+			return rc;
+		}
+
+		/**
+		 * Compares two rows by one column, already flipped for the given direction.
+		 */
+		private int compareColumn(DictMkb10 d1, DictMkb10 d2, int column, int columnDirection) {
 			int rc = 0;
 
-			switch (propertyIndex) {
+			switch (column) {
 			case 0:
 				// Class numbers compare as text, so 10 sorts before 2.
 				rc = (String.valueOf(d1.getClassNumber()).compareTo(String.valueOf(d2.getClassNumber())));
 				break;
 			case 1:
-				rc = d1.getClassName().compareTo(d2.getClassName());
+				rc = String.valueOf(d1.getClassName()).compareTo(String.valueOf(d2.getClassName()));
 				break;
 			case 2:
-				rc = d1.getBlockNumber().compareTo(d2.getBlockNumber());
+				rc = String.valueOf(d1.getBlockNumber()).compareTo(String.valueOf(d2.getBlockNumber()));
 				break;
 			case 3:
-				rc = d1.getBlockName().compareTo(d2.getBlockName());
+				rc = String.valueOf(d1.getBlockName()).compareTo(String.valueOf(d2.getBlockName()));
 				break;
 			case 4:
-				rc = d1.getCode().compareTo(d2.getCode());
+				rc = String.valueOf(d1.getCode()).compareTo(String.valueOf(d2.getCode()));
 				break;
 			case 5:
 				// String.valueOf turns a null name into the text null, so such rows sort as that
@@ -261,7 +287,7 @@
 				rc = 0;
 			}
 			// If descending order, flip the direction
-			if (direction == DESCENDING) {
+			if (columnDirection == DESCENDING) {
 				// Negating the ascending result gives descending order; for example, A against B
 				// yields -1, which becomes 1.
 				rc = -rc;
